Requests on the goal details screen disturb each other when they overlap. Terminating and refreshing share one progress flag, so whichever ends first hides the progress bar while the other is still running. A slow answer to an older details or transaction request can also overwrite what a newer one has already shown, for example bringing back the state from before a termination. Keep the progress bar on until all work that needs it is done, and let only the most recent details or transaction request publish data or errors. Ignore a repeated termination of a goal that is still being terminated.

The class sends three kinds of request: the transaction list, the termination and the details refresh. Each one reports through an anonymous `CollectFinishedCallback`, and each callback writes straight into LiveData fields shared by all calls. Nothing records which requests are still running or which one started last, so the code behaves well only when requests follow each other neatly.

The progress bar shows this most clearly. `terminateGoal` sets `needProgressBar` to true, and so does `refreshCelmegtak`. Refresh sets it to false in `onFinally`, and termination sets it to false in most of its error callbacks. Because the field is a plain Boolean, the first request to write false wins, even if another request that asked for the bar has not answered yet.

Take `terminateGoal(7)` followed by `refreshCelmegtak(7)`, where the refresh answers first. Today the flag goes true, true again, then false in the refresh's `onFinally`, and the user sees an idle screen while the termination is still on its way. The reverse case is just as wrong: if the termination fails with the short message "SZLAVEZ.ZART" while the refresh is running, the error branch writes false and hides the refresh's progress.

The second weakness is the order of answers. `onDetachedCollectFinished` in `getTransactions` stores whatever adapter arrives, and the refresh callback stores whatever details arrive. Suppose `getTransactions(7)` is called twice and the second answer comes back first. Today the newer list is stored and then replaced by the older one. With the new code the older request is no longer the newest of its kind, so its adapter is dropped and the newer list stays.

This overlap is easy to reach. The details fragment calls `getTransactions` itself, and every successful refresh chains another `getTransactions`. A successful termination in turn starts a refresh, so details requested before the termination can arrive after details requested behind it and put the old state back on the screen.

The third gap is a repeated termination. The fragment calls `terminateGoal` from a dialog button, and nothing in the method stops a second call while the first is in flight. Both would ask for the same goal to be terminated, and the second would probably be answered with an error that is published after the success. I therefore ignore a call for a `kod` whose termination is still running. That call publishes no `Result`, so the comment promising one per call has to say so.

A counter in place of the Boolean would be the smallest fix for the bar, but it is fragile here. The synchronous catch blocks and `onFinally` both end a request, and if both ever ran for the same request, a counter would drop too far and hide the bar for somebody else. I keep a list of running requests instead. Removing the same `Request` a second time does nothing, so a double finish is harmless. `Request` stays an ordinary class rather than a data class, because two requests with the same kind and `kod` must remain distinct.

For outdated answers I keep the newest `Request` per `RequestKind` and compare by identity before publishing. I considered letting an older answer through as long as no newer one had arrived. It would show something slightly earlier, but it needs an ordering on top of the identity, and it would briefly show details that are already known to be out of date. The simpler rule has one cost: if the newest request fails, an older successful answer is not used as a substitute, and the user sees the error of the latest request. I accept that, because it tells the user what happened to the last thing they asked for.

The same rule has to cover failures, not only data. An older refresh that fails must not post null over good details, so all its failure paths go through `publishRefreshFailure`, which checks the request first. `setTransactionListUnexpectedError` takes the request for the same reason. An outdated refresh also must not chain `getTransactions`, since the newer refresh will do that itself once it succeeds.

The chain from termination to refresh needs care so the bar does not flicker. The success callback calls `refreshCelmegtak` before the termination's `onFinally` runs, so the refresh is already registered when the termination is finished. `updateProgressBar` then finds a running request that needs the bar and writes nothing. If the refresh fails synchronously, its catch block ends it, and the termination's own `finishRequest` turns the bar off.

`updateProgressBar` writes only when the value really changes, and it treats an unset value as false. This matters for `getTransactions`, which leaves `needProgressBar` alone today. Its requests are registered with `showsProgress` false, so a list load on a fresh screen publishes nothing to the progress observer. As long as separate calls do not overlap, the only visible difference for that observer is that the repeated true during the termination chain disappears.

I keep the order in which results and the flag are published. A failed termination still hides the bar before its `Result` arrives, because `onFinally` calls `finishRequest` first and publishes afterwards. The synchronous catch block still publishes the result and then turns the bar off. The message texts and the mapping of short messages stay as they are, and a refresh failure still appears as null in `detailsRefreshResult`.

The new bookkeeping relies on `onFinally` running once the outcome callback is done. `terminateResult` already depends on this, since its value is published there, but termination errors used to hide the bar without it. It still has to be checked that the collector calls `onFinally` for cancelled requests as well; otherwise a cancelled request would keep the bar on and block another termination of that goal. The collections need no locking, because the callbacks assign `value` directly, which LiveData allows only on the main thread.

A test should hold the callbacks and fire them in a chosen order. It should pin that a refresh ending during a termination leaves `needProgressBar` true, and that the flag becomes false only after the chained refresh ends. It should also pin that an older list, older details or an older error arriving late changes nothing. Two `terminateGoal(7)` calls in a row should send one request and publish one `Result`, while a new call after the first has ended, or one for goal 8, should still go out.

@@ -4,8 +4,9 @@
  * with a KodParam and an anonymous CollectFinishedCallback. Results reach the UI only through
  * LiveData fields, which the getters recreate if they are null. Calls chain: a successful
  * terminateGoal calls refreshCelmegtak, and a successful refresh calls getTransactions.
- * needProgressBar is shared by terminate and refresh, so it can be turned on by one request and
- * turned off by another.
+ * needProgressBar is shared by terminate and refresh, so every request is registered while it runs
+ * and the progress bar goes off only after the last one that needs it has ended. When requests of
+ * the same kind overlap, only the newest one publishes details, transactions or their errors.
  */
 package hu.jalnenex.netbankdroid.viewmodels
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Receives exactly one Result per terminateGoal call, either from onFinally or from the catch
-     * block.
+     * Receives exactly one Result per terminateGoal call that sends a request, either from
+     * onFinally or from the catch block. A call that is ignored because the same goal is already
+     * being terminated publishes nothing.
      */
     private var terminateResult: MutableLiveData<Result>? = MutableLiveData()
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Shown by terminateGoal and refreshCelmegtak; after a successful termination it stays on
-     * until the chained refresh reaches onFinally.
+     * Written only by updateProgressBar. It is true while any terminateGoal or refreshCelmegtak
+     * request is running, so after a successful termination it stays on until the chained refresh
+     * has ended too.
      */
     private var needProgressBar: MutableLiveData<Boolean>? = MutableLiveData()
 
@@ -94,37 +97,112 @@
     }
 
     /**
-     * Does not touch needProgressBar, and every failure kind maps to the same unexpected-error
-     * message.
+     * The kinds of request this ViewModel sends. Requests of one kind write to the same LiveData
+     * fields, and showsProgress tells whether a running request needs the progress bar.
+     */
+    private enum class RequestKind(val showsProgress: Boolean) {
+        TRANSACTIONS(false),
+        TERMINATE(true),
+        REFRESH(true)
+    }
+
+    /**
+     * One started request. It is not a data class on purpose: two requests of the same kind for
+     * the same kod are still different requests, so they are compared by identity.
+     */
+    private class Request(val kind: RequestKind, val kod: Int)
+
+    /**
+     * Every request that has started and not ended yet. Like the LiveData values, it is used only
+     * on the main thread, so it needs no locking.
+     */
+    private val runningRequests: MutableList<Request> = mutableListOf()
+
+    /**
+     * The request started last for each kind. It is kept after the request has ended, so that a
+     * late response to an older request is still recognised as outdated.
+     */
+    private val newestRequests: MutableMap<RequestKind, Request> = mutableMapOf()
+
+    /**
+     * Registers a request just before it is sent. The returned value must reach finishRequest on
+     * every path, otherwise the progress bar could stay on.
+     */
+    private fun startRequest(kind: RequestKind, kod: Int): Request {
+        val request = Request(kind, kod)
+        runningRequests.add(request)
+        newestRequests[kind] = request
+        updateProgressBar()
+        return request
+    }
+
+    /**
+     * Finishing the same request twice is harmless, so both onFinally and a catch block may call
+     * this.
+     */
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        updateProgressBar()
+    }
+
+    /**
+     * False once another request of the same kind has been started after this one.
+     */
+    private fun isNewest(request: Request): Boolean {
+        return newestRequests[request.kind] === request
+    }
+
+    private fun isTerminating(kod: Int): Boolean {
+        return runningRequests.any { it.kind == RequestKind.TERMINATE && it.kod == kod }
+    }
+
+    /**
+     * Publishes only real changes. An unset value counts as false, so loading the transaction list
+     * on a fresh screen does not notify the progress bar's observers.
+     */
+    private fun updateProgressBar() {
+        val needed = runningRequests.any { it.kind.showsProgress }
+        if ((needProgressBar?.value ?: false) != needed) {
+            needProgressBar?.value = needed
+        }
+    }
+
+    /**
+     * Never turns on needProgressBar, and every failure kind maps to the same unexpected-error
+     * message. If calls overlap, only the newest one publishes its list or its error.
      */
     fun getTransactions(kod: Int) {
+        val request = startRequest(RequestKind.TRANSACTIONS, kod)
         try {
             DroidStaticCollectorFactory.collectDatas(getApplication<Application>(), CelmegtakTranzakcioCollectorFactory::class.java,
                 KodParam(kod),
                 object : CollectFinishedCallback<CelmegtakTranzakcioListRestAdapter> {
 
                     override fun onDetachedCollectFinished(adapter: CelmegtakTranzakcioListRestAdapter) {
-                        transactionAdapter?.setValue(adapter)
+                        // A late response to an older call must not replace a newer list.
+                        if (isNewest(request)) {
+                            transactionAdapter?.setValue(adapter)
+                        }
                     }
 
                     override fun onRestError(errorEnum: RestErrorEnum) {
-                        setTransactionListUnexpectedError()
+                        setTransactionListUnexpectedError(request)
                     }
 
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        setTransactionListUnexpectedError()
+                        setTransactionListUnexpectedError(request)
                     }
 
                     override fun onException(exception: Exception) {
-                        setTransactionListUnexpectedError()
+                        setTransactionListUnexpectedError(request)
                     }
 
                     override fun onHttpError(httpStatus: Int) {
-                        setTransactionListUnexpectedError()
-                    }
-
-                    // Left empty because this request never shows the progress bar.
+                        setTransactionListUnexpectedError(request)
+                    }
+
                     override fun onFinally() {
+                        finishRequest(request)
                     }
 
                     // Delegating keeps both completion callbacks on one code path.
@@ -133,7 +211,8 @@
                     }
                 }, this)
         } catch (exc: Exception) {
-            setTransactionListUnexpectedError()
+            setTransactionListUnexpectedError(request)
+            finishRequest(request)
         }
     }
 
@@ -151,19 +230,26 @@
 
     /**
      * Uses the application context's string resource, so the message does not depend on an
-     * Activity.
-     */
-    private fun setTransactionListUnexpectedError() {
-        errorResult?.value = Result(message = getApplication<NBApplication>().getString(R.string.celmegtak_unexpected_error_transaction_list))
+     * Activity. The error of an outdated request is dropped, because a newer request reports its
+     * own outcome.
+     */
+    private fun setTransactionListUnexpectedError(request: Request) {
+        if (isNewest(request)) {
+            errorResult?.value = Result(message = getApplication<NBApplication>().getString(R.string.celmegtak_unexpected_error_transaction_list))
+        }
     }
 
     /**
      * A single Result of type TOAST is mutated by whichever outcome callback runs and then
      * published in onFinally. For example, a shortMessage of "SZLAVEZ.ZART" sets the
-     * terminate-next-day text and hides the progress bar.
+     * terminate-next-day text. A call for a goal whose termination is still running is ignored,
+     * because a second request could publish an error that contradicts the first one's success.
      */
     fun terminateGoal(kod: Int) {
-        needProgressBar?.value = true
+        if (isTerminating(kod)) {
+            return
+        }
+        val request = startRequest(RequestKind.TERMINATE, kod)
         // successful keeps its default unless the success callback sets it, so every error path
         // yields an unsuccessful result.
         val result: Result = Result(ResultType.TOAST)
@@ -182,7 +268,6 @@
 
                         override fun onRestError(errorEnum: RestErrorEnum) {
                             result.message = getApplication<NBApplication>().getString(R.string.celmegtak_terminate_error)
-                            needProgressBar?.value = false
                         }
 
                         override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
@@ -202,25 +287,23 @@
                                     "BETET_MEGTEKINTES_JOG_HIANYZIK" -> R.string.Celmegtak_403_error
                                     else -> R.string.celmegtak_terminate_error
                                 })
-                                needProgressBar?.value = false
                             }
                         }
 
                         override fun onException(exception: Exception) {
                             result.message = getApplication<NBApplication>().getString(R.string.celmegtak_terminate_error)
-                            needProgressBar?.value = false
-
                         }
 
                         override fun onHttpError(httpStatus: Int) {
                             result.message = getApplication<NBApplication>().getString(R.string.celmegtak_terminate_error)
-                            needProgressBar?.value = false
-
                         }
 
                         // Publishing here rather than in each outcome callback means the message
-                        // and successful flag are delivered from one place.
+                        // and successful flag are delivered from one place. A refresh started by
+                        // an outcome callback is already registered, so it keeps the progress bar
+                        // on when this request ends.
                         override fun onFinally() {
+                            finishRequest(request)
                             terminateResult?.value = result
                         }
 
@@ -229,55 +312,67 @@
                         }
                     }, this)
         } catch (exc: Exception) {
-            // A synchronous failure sets the error text, publishes the result and hides the
-            // progress bar itself.
+            // A synchronous failure sets the error text, publishes the result and ends the
+            // request itself.
             result.message = getApplication<NBApplication>().getString(R.string.celmegtak_terminate_error)
             terminateResult?.value = result
-            needProgressBar?.value = false
-        }
-
+            finishRequest(request)
+        }
+
+    }
+
+    /**
+     * Posts null to report a failed refresh, unless a newer refresh has been started, whose own
+     * outcome counts instead.
+     */
+    private fun publishRefreshFailure(request: Request) {
+        if (isNewest(request)) {
+            detailsRefreshResult?.value = null
+        }
     }
 
     /**
      * Posts the fetched details and, on success, chains getTransactions so the list is reloaded
-     * after the details. Any failure posts null instead.
+     * after the details. Any failure posts null instead. If calls overlap, only the newest one
+     * posts anything or reloads the list.
      */
     fun refreshCelmegtak(kod: Int) {
+        val request = startRequest(RequestKind.REFRESH, kod)
         try {
-            // Set inside the try so that a synchronous failure is still matched by the reset in
-            // the catch block.
-            needProgressBar?.value = true
             DroidStaticCollectorFactory.collectDatas(getApplication<Application>(), CelmegtakDetailsCollectorFactory::class.java,
                     KodParam(kod),
                     object : CollectFinishedCallback<CelmegtakDetailsRestAdapter> {
 
                         override fun onDetachedCollectFinished(adapter: CelmegtakDetailsRestAdapter) {
-                            detailsRefreshResult?.value = adapter.restObject.celMegTakRest
-                            // The transaction list is reloaded only after the details load
-                            // succeeds; a failed refresh leaves the previous list in place.
-                            getTransactions(kod)
+                            // Outdated details may show the state from before a termination.
+                            if (isNewest(request)) {
+                                detailsRefreshResult?.value = adapter.restObject.celMegTakRest
+                                // The transaction list is reloaded only after the details load
+                                // succeeds; a failed refresh leaves the previous list in place.
+                                getTransactions(kod)
+                            }
                         }
 
                         override fun onRestError(errorEnum: RestErrorEnum) {
-                            detailsRefreshResult?.value = null
+                            publishRefreshFailure(request)
                         }
 
                         override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                            detailsRefreshResult?.value = null
+                            publishRefreshFailure(request)
                         }
 
                         override fun onException(exception: Exception) {
-                            detailsRefreshResult?.value = null
+                            publishRefreshFailure(request)
                         }
 
                         override fun onHttpError(httpStatus: Int) {
-                            detailsRefreshResult?.value = null
+                            publishRefreshFailure(request)
                         }
 
                         override fun onFinally() {
-                            // Hides the progress bar on every outcome, including when the refresh
-                            // was triggered by terminateGoal.
-                            needProgressBar?.value = false
+                            // Ends this request on every outcome; the progress bar stays on while
+                            // another request, such as a termination, still needs it.
+                            finishRequest(request)
                         }
 
                         override fun onCollectFinished(resultAdapter: CelmegtakDetailsRestAdapter) {
@@ -285,9 +380,9 @@
                         }
                     }, this)
         } catch (exc: Exception) {
-            // Mirrors the callback failure paths: it posts null and hides the progress bar.
-            detailsRefreshResult?.value = null
-            needProgressBar?.value = false
+            // Mirrors the callback failure paths: it posts null and ends the request.
+            publishRefreshFailure(request)
+            finishRequest(request)
         }
 
     }
